Typing in the pregnancy list's search bar queues a separate filter run for every keystroke, and earlier runs are never cancelled. A fast typist therefore sets off a chain of filter passes over the whole list for queries that are already out of date. Only the latest text should be filtered once typing settles. Results and timing for a single change should stay the same.

Right now onSearchChanged builds a new Handler on the main Looper for every change. It then posts a lambda that calls adapter.getFilter().filter with the query after 50 ms. The comment above it says outright that earlier posts are not cancelled and that correctness relies only on equal delays running in posting order. So every keystroke ends up as a full filter pass. Typing "preg" quickly sends "p", "pr", "pre" and "preg" through the adapter's Filter one after another. Each pass scans the whole list and publishes results that the next pass replaces at once. Search typing is the busiest path in this screen, and three of those four passes are wasted work. We also allocate a Handler per keystroke for nothing.

My plan is to keep a single Handler for the fragment and remember the Runnable that is still pending. On each change, I remove the pending Runnable before posting the new one. The delay stays 50 ms, so a single isolated change behaves as it does today: it is filtered 50 ms later. The difference is only for bursts. Changes that arrive within 50 ms of each other collapse into one filter call with the latest text. With "p" then "pr" typed 20 ms apart, the current code runs filter("p") and then filter("pr"). The new code cancels the first post and runs only filter("pr"), about 50 ms after the second key. With "p" then "pr" typed 200 ms apart, both versions filter twice, because the first post has already run when the second change arrives.

I considered another approach: skipping a filter call when the text matches the last text filtered. I reject it. A data reload through loadPregnancyList may need the same query applied again, and an equality check could silently suppress that. Cancelling stale posts is the narrower fix and doesn't alter which text ends up applied.

Some details. The Handler is created with Looper.getMainLooper() explicitly, so creating it as a field initializer works whatever thread constructs the fragment. The lambda captures String.valueOf(query) in a final local, so a null query still becomes "null" as before. It also clears pendingSearch when it runs, so removeCallbacks is never given a Runnable that has already run. The null check on adapter stays inside the Runnable, because a post can still fire before onViewCreated has built the adapter. Everything runs on the main thread, so the field needs no synchronisation. The comment above the method describes the old non-cancelling behaviour, so I'll rewrite it to describe the debounce.

A test should pin down three things. First, two changes posted within the delay produce exactly one filter call, and it carries the second query. Second, two changes further apart than the delay produce two calls in order. Third, a change made before the adapter exists does not throw when the post runs.

@@ -99,6 +99,17 @@
      */
     private LiveData pregnancyLiveData;
 
+    /**
+     * Single main-thread handler for search filtering, reused across keystrokes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The filter run still waiting to execute, or null once it has run; a newer search change
+     * cancels it so that only the latest text is filtered.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -329,12 +340,18 @@
 
     @Override
     public void onSearchChanged(String query) {
-        // Each change posts its own filter run to the main thread after 50 ms, and earlier posts
-        // are not cancelled. Posts with equal delays run in posting order, so the last query typed
-        // is filtered last.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Guards against the adapter not being created yet.
-        handler.postDelayed(() -> { if (adapter != null) adapter.getFilter().filter(String.valueOf(query)); }, 50L);
+        // Each change schedules a filter run on the main thread after 50 ms and cancels any run
+        // still pending, so a burst of keystrokes within 50 ms filters only the latest text once.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final String filterText = String.valueOf(query);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // Guards against the adapter not being created yet.
+            if (adapter != null) adapter.getFilter().filter(filterText);
+        };
+        searchHandler.postDelayed(pendingSearch, 50L);
     }
 
     @Override
